The edit path of a business request is tested only as the tail of the one long publishing test. Nothing checks that a reopened request still refuses a blank title or blank content. Nothing checks that sending it again unchanged keeps its number, title, content, single place and 30-day expiry. Every edit check also depends on that whole scenario passing first. I want short, separate tests for the edit screen, built on a quick way to publish a plain request and reopen it by number as the manage page does. A regression in editing should then show up as its own failure.

Today the only route to the edit screen runs through the first test. That test picks the Demand type and fills the texts. It picks 日本 and then 北京, sets the period through the wheel dialog, feeds in a picture and submits. It reads the number from the manage page URL. Then it builds an Intent with BIZ_INFO_NO, launches PublisherQuoTeActivity, runs 500 ms and checks the filled texts. It waits on the static ioExecutor of BaseActivity, changes the description and sends again. Every edit assertion sits behind roughly forty lines of publishing steps. Any failure earlier in the scenario hides whatever the edit half would have reported.

The edit half checks only one case: a changed description goes out with biz_info_no and the first zones, expiry and circle. It never checks that the submit button's blank-text rule still holds once the screen has been filled from a sent request. The third test covers that rule for a new request only, using a single space as content and an empty title. A reopened screen fills its fields programmatically. Whether the enable state is worked out afresh from those fields, and still reacts when the user clears one, is exactly the kind of thing that can break separately.

The edit half also never checks a resend with nothing touched. That is the most common edit in practice: open the request from the manage page and press submit again. The number, title and content must come back intact, the place must stay a single place, and the expiry must stay 30.

So I want two helpers. The first publishes one plain request and returns its number. It reuses pickType, fill with the usual content, pickCity with 北京 only and the period dialog, taps btnAPQSub, waits for BrowserByX5Activity and cuts the number out of the URL after "no=". The main test already cuts it the same way. The second opens the publishing screen by number and returns it once it is filled. It builds the same BIZ_INFO_NO Intent, launches, runs 500 ms and waits on the io thread, as the main test does today.

I also want the period dialog steps in a helper of their own. The plain publish needs a period as well. The main test sets one before every send it makes, and I do not know whether a missing period would block the send. Copying the nested ViewGroup walk twice would duplicate the most fragile lines in the file. The helper keeps the existing comments about child 1 wrapping the wheel and child 2 of the button group confirming item 4, which gives 30 days.

The main test then calls the period helper where it walked the dialog inline. It calls the open-for-edit helper where it launched the Intent and ran 500 ms. Its separate executor wait goes away, because the helper now does that wait before returning. This moves the wait ahead of the title, description, contact and visible-text assertions. That is harmless: those assertions read fields that are already set after the 500 ms run, and the download only affects the data0 field checked after the resend.

I considered giving pickType a label parameter so the new tests could publish another type. I do not know which other labels exist or what business_type they map to, so I keep Demand. I also considered putting the new checks at the end of the main test. That would make the long scenario longer and keep the very coupling I want to remove.

The first new test publishes "Hotel rooms wanted" with 北京 and 30 days, reopens it and taps submit with nothing changed. It then reads host.server.last(SEND). From the main test, 北京 goes out as zone id 1 when it is second, and the period picks 30. So with 北京 alone I expect zone_id[0] to be "1", no zone_id[1], and expire_time "30". I also expect biz_info_no to be the number, title "Hotel rooms wanted", content "Ten rooms in May" and contact_tel "13800001603". Last, the screen should be finishing, as the main test expects after an edit is sent. I leave out circles_no and data0: this request carries no picture, and I do not want to assume more about the default circle than the test needs.

The second new test reopens a published request and first asserts that submit is enabled, since both texts are filled. It clears the title, runs 100 ms and expects submit off. It restores the title, sets the description to a single space, runs 100 ms and expects submit off again. It finally checks that the screen is not finishing. The 100 ms runs mirror the third test, which always runs time before reading the button state.

For a concrete picture, take the resend. Today there is no test where the number goes out with the content "Ten rooms in May". Only "Twelve rooms in May" is ever sent as an edit, and always with 81 and 1 as the zones. After the change, an unchanged resend must yield biz_info_no equal to the returned number, zone_id[0] "1" and expire_time "30". If the edit screen dropped the place or reset the period, this test alone would fail. For the title check, clearing wcetAPQTitle on the reopened screen must flip submit from enabled to disabled. Today no test observes that transition on a filled edit screen at all.

Edge cases: publishOne builds on pickType and runUntil, which already fail within a second if the expected activity never appears, so a broken publish still fails loudly. The number extraction assumes the URL contains "no=", which the main test already asserts through its startsWith check. Each test signs in afresh in setUp, so the numbers from different tests do not interfere. The waits use the same 5-second bound as before.

The file's header comment describes the main test as the only place where a request is reopened, and the class comment does not mention reopening at all. Both need to say that the edit screen now also has its own tests for unchanged resends and blank text.

@@ -4,7 +4,10 @@
  * the publishing screen. fill and pickCity then enter the text and choose places. The main test
  * sends a request with two places, a validity period, a picture and a circle, reopens it by its
  * number and sends it again as an edit. The other tests check that a missing type, blank text or a
- * missing place stops the send. Each test signs in with the same phone number in setUp.
+ * missing place stops the send. publishOne sends a plain request for 北京 and openForEdit reopens
+ * one by its number, so the edit screen has tests of its own: an unchanged resend keeps the number
+ * and fields, and blank text keeps submit off there too. Each test signs in with the same phone
+ * number in setUp.
  */
 package com.pelrirex.toursales.ui.market;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Publish a business request: its type, then the publishing screen and the checks it makes. */
+/**
+ * Publish a business request: its type, then the publishing screen and the checks it makes, both
+ * for a new request and for one reopened by its number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRequestTest {
     /**
@@ -108,21 +114,53 @@
         host.run(Duration.ofMillis(200));
     }
 
+    /** Opens the period dialog and confirms 30 days; the request later carries expire_time 30. */
+    private void pickThirtyDays(Activity screen) throws Exception {
+        AppHost.tap(screen.findViewById(R.id.tvValidPeriodDay));
+        host.run(Duration.ofMillis(100));
+        // In the period dialog's content, child 1 of this group wraps the wheel and child 0 holds
+        // the buttons.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((WheelView) ((ViewGroup) wheels.getChildAt(1)).getChildAt(0)).setCurrentItem(4);
+        // Child 2 of the button group confirms the wheel item set just above.
+        AppHost.tap(((ViewGroup) wheels.getChildAt(0)).getChildAt(2));
+    }
+
+    /**
+     * Publishes a Demand request for 北京 alone, valid for 30 days, with the given title and the
+     * usual content and contact, and returns the number its manage page is opened with.
+     */
+    private String publishOne(String title) throws Exception {
+        PublisherQuoTeActivity screen = pickType();
+        fill(screen, title, "Ten rooms in May");
+        pickCity(screen, "北京");
+        pickThirtyDays(screen);
+        AppHost.tap(screen.findViewById(R.id.btnAPQSub));
+        Activity next = host.runUntil(BrowserByX5Activity.class, Duration.ofSeconds(1));
+        String manage = next.getIntent().getStringExtra("URL");
+        return manage.substring(manage.indexOf("no=") + 3);
+    }
+
+    /**
+     * Opens the publishing screen for a sent request by its number, as the manage page does, and
+     * returns it once filled in, including any picture downloaded again on the app's one io thread.
+     */
+    private PublisherQuoTeActivity openForEdit(String no) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PublisherQuoTeActivity.class).putExtra("BIZ_INFO_NO", no);
+        PublisherQuoTeActivity editing = host.launch(PublisherQuoTeActivity.class, edit);
+        host.run(Duration.ofMillis(500));
+        // The test waits for that io thread so the picture is in place before anything is sent.
+        ReflectionHelpers.<ExecutorService>getStaticField(BaseActivity.class, "ioExecutor").submit(() -> { }).get(5, TimeUnit.SECONDS);
+        return editing;
+    }
+
     @Test
     public void aRequestIsSentWithItsCityImageAndCircleThenItsManagePageOpens() throws Exception {
         PublisherQuoTeActivity screen = pickType();
         fill(screen, "Hotel rooms wanted", "Ten rooms in May");
         pickCity(screen, "日本");
         pickCity(screen, "北京"); // a second pick, once the first picker has closed
-        AppHost.tap(screen.findViewById(R.id.tvValidPeriodDay)); // valid for 30 days
-        host.run(Duration.ofMillis(100));
-        // In the period dialog's content, child 1 of this group wraps the wheel and child 0 holds
-        // the buttons.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((WheelView) ((ViewGroup) wheels.getChildAt(1)).getChildAt(0)).setCurrentItem(4);
-        // Child 2 of the button group confirms the wheel item set just above; the request later
-        // carries expire_time 30.
-        AppHost.tap(((ViewGroup) wheels.getChildAt(0)).getChildAt(2));
+        pickThirtyDays(screen); // valid for 30 days
         // The picked media gets only a compress path, which points at a three-byte temp file.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -160,17 +198,13 @@
 
         // The manage page opens it again by its number (bridge case 32): it shows as sent, and goes out as an edit.
         String no = manage.substring(manage.indexOf("no=") + 3);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PublisherQuoTeActivity.class).putExtra("BIZ_INFO_NO", no);
-        // Launching with BIZ_INFO_NO opens the screen filled from the sent request.
-        PublisherQuoTeActivity editing = host.launch(PublisherQuoTeActivity.class, edit);
-        host.run(Duration.ofMillis(500));
+        // Opening with BIZ_INFO_NO fills the screen from the sent request, picture included.
+        PublisherQuoTeActivity editing = openForEdit(no);
         assertEquals("Hotel rooms wanted", ((EditText) editing.findViewById(R.id.wcetAPQTitle)).getText().toString());
         assertEquals("Ten rooms in May", ((EditText) editing.findViewById(R.id.wcetAPQDes)).getText().toString());
         assertEquals("Lee", ((EditText) editing.findViewById(R.id.wcetAPQContact)).getText().toString());
         // The period shows as 30天 and the circle by its name, Circle One.
         assertTrue(AppHost.visibleTexts(editing.getWindow().getDecorView()).containsAll(Arrays.asList("日本", "北京", "30天", "Circle One")));
-        // The picture published is downloaded again on the app's one io thread: the test waits for that thread.
-        ReflectionHelpers.<ExecutorService>getStaticField(BaseActivity.class, "ioExecutor").submit(() -> { }).get(5, TimeUnit.SECONDS);
         ((EditText) editing.findViewById(R.id.wcetAPQDes)).setText("Twelve rooms in May");
         // Only the description changes before the request is submitted again.
         AppHost.tap(editing.findViewById(R.id.btnAPQSub));
@@ -235,4 +269,38 @@
         assertEquals("请选择地区/国家！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, host.server.received(SEND).size());
     }
+
+    @Test
+    public void anEditSentUnchangedKeepsItsNumberAndFields() throws Exception {
+        String no = publishOne("Hotel rooms wanted");
+        PublisherQuoTeActivity editing = openForEdit(no);
+        // Nothing is changed before the request is submitted again.
+        AppHost.tap(editing.findViewById(R.id.btnAPQSub));
+        host.run(Duration.ofMillis(300));
+        Map<String, String> request = host.server.last(SEND);
+        assertEquals(no, request.get("biz_info_no"));
+        assertEquals("Hotel rooms wanted", request.get("title"));
+        assertEquals("Ten rooms in May", request.get("content"));
+        // The one place, 北京, and the 30-day expiry go out as first sent, with no second zone.
+        assertEquals("1 30", String.join(" ", request.get("zone_id[0]"), request.get("expire_time")));
+        assertFalse(request.containsKey("zone_id[1]"));
+        assertEquals("13800001603", request.get("contact_tel"));
+        assertTrue(editing.isFinishing());
+    }
+
+    @Test
+    public void anEditWithABlankTitleOrContentKeepsSubmitOff() throws Exception {
+        PublisherQuoTeActivity editing = openForEdit(publishOne("Hotel rooms wanted"));
+        View submit = editing.findViewById(R.id.btnAPQSub);
+        // The reopened screen holds both texts, so submit starts on.
+        assertTrue(submit.isEnabled());
+        ((EditText) editing.findViewById(R.id.wcetAPQTitle)).setText("");
+        host.run(Duration.ofMillis(100));
+        assertFalse(submit.isEnabled());
+        ((EditText) editing.findViewById(R.id.wcetAPQTitle)).setText("Hotel rooms wanted");
+        ((EditText) editing.findViewById(R.id.wcetAPQDes)).setText(" ");
+        host.run(Duration.ofMillis(100));
+        assertFalse(submit.isEnabled());
+        assertFalse(editing.isFinishing());
+    }
 }
